The boutique games row puts every game of the list on one line and splits the width evenly, so each extra game makes every cell narrower while the icons keep their fixed size. With a long list the icons no longer fit their cells and the names shrink to almost nothing. Let a page that creates this row choose how many games go on a line, with further games wrapping onto lines below in matching columns, spaced apart, and a short last line keeping the same cell width. Pages that choose nothing must look as they do today.

The bind code walks the game list and adds every cell to llGames with zero width and a weight of 1. That is a good split for four games, and the comment beside it uses exactly that example, each game taking a quarter. Nothing limits how many cells share the width, though. The list comes from the data object, so the holder has no say in its length, and the only thing that gives way as it grows is the width of each cell.

The icon does not give way. It is 56 dp square, which is 168 px at density 3.0. Take a games area 1080 px wide at that density. Four games get 270 px each and six get 180 px, so both hold the icon. Seven get about 154 px and eight get 135 px, both narrower than the 168 px icon, which therefore overflows its cell and is cut at the sides. The single-line name has only that same 135 px, so most of it is lost as well.

What is missing is a way to say how many games belong on a line. I want it to be a property of the holder and not of the list object, because it is a matter of page layout and the same data may be shown on pages with different room. A second constructor taking the count fits how the holder is already made: the main page fragments create it with a context and nothing else. The existing constructor delegates with 0, which means no limit, so those pages compile as they are and keep the single line.

I considered wrapping automatically once the cells become narrower than the icon. That would change pages that ask for nothing, and it needs a measured width that is not reliably known while binding. A fixed built-in limit of four has the first problem too: a page that now shows five games side by side would suddenly get a second line. An explicit count avoids both. I also leave the cells as they are and do not move to a nested grid list, since the class deliberately builds its cells in code.

With a positive count, llGames becomes a vertical stack and the cells go into horizontal lines inside it. I start a new line when there is none yet or when the current one already holds the chosen number of children. Using the child count of the line means no separate index has to be kept in step with the loop. Without a count, the variable for the current line is simply llGames itself, the orientation is not touched, and each cell is added to the same parent with the same layout parameters as now.

The last line needs care. Weights alone would let a single leftover game stretch over the full width, and its icon would sit in the middle of the row, under no column. Giving each wrapped line a weight sum equal to the count fixes that: a cell of weight 1 always takes one share of the count, however many cells are present. With a count of 4 and five games in 1080 px, the first line has four cells of 270 px, and the fifth game sits on the second line, also 270 px wide, at the start. Today the same five games get 216 px each on one line.

The same rule means that a list shorter than the count, say three games with a count of 4, fills three quarters of the width and leaves the last quarter empty. I think that is right for a page that asked for fixed columns, since the cells then line up from one bind to the next. A page that prefers the even spread keeps using the constructor without a count, where three games take a third each.

Stacked lines would otherwise touch, with the names of one directly above the icons of the next. I give every line after the first a top margin of 12 dp, 36 px at density 3.0, converted in the same way as the icon size. Whether a line is the first follows from llGames having no children yet, which holds on every bind because removeAllViews runs before the cells are built. That call also clears the wrapped lines of a reused holder together with their cells, so its comment should say so.

Zero and negative counts both mean a single line. The check is for a value above 0, so no input can ask for lines that hold nothing, and the constructor comment states it. One thing still has to be checked in the layout: ll_games probably spans the row and takes its height from its content, but if it had a fixed height, the second line would be cut off.

Tests should pin down the structure of llGames after a bind. Without a count, eight games give eight direct children and an unchanged orientation. With a count of 4, eight games give two children of four cells each, and five games give lines of four and one, both with a weight sum of 4 and only the second with a top margin. Binding the same holder twice, first with eight games and then with three, should leave one line of three cells. A tap on a cell in the second line should open that cell's own game.

@@ -1,8 +1,9 @@
 /*
  * Binds one BoutiqueGameListVo row by building its game cells in code inside ll_games, rather than
  * through a nested list. Each cell gets an equal width, an icon loaded with a placeholder and a
- * one-line name. A tap on a cell opens GameDetailInfoFragment in FragmentHolderActivity with that
- * game's id and type.
+ * one-line name. The cells share a single line, or wrap onto further lines when the holder is made
+ * with a number of games per line. A tap on a cell opens GameDetailInfoFragment in
+ * FragmentHolderActivity with that game's id and type.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -25,12 +26,24 @@
 
 /**
  * The boutique games row of a main page (item_boutique_game): its title (精品福利 when it has
- * none) and the games side by side, icon over name; a tap opens the game.
+ * none) and the games side by side, icon over name; a tap opens the game. The games stay on one
+ * line unless a number of games per line is given.
  */
 public class BoutiqueGameItemHolder extends AbsItemHolder<BoutiqueGameListVo, BoutiqueGameItemHolder.ViewHolder> {
 
+    private final int gamesPerLine;
+
     public BoutiqueGameItemHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param gamesPerLine how many games fill a line before the next one starts; 0 or less keeps
+     *                     all games on one line
+     */
+    public BoutiqueGameItemHolder(Context context, int gamesPerLine) {
         super(context);
+        this.gamesPerLine = gamesPerLine;
     }
 
     @Override
@@ -48,8 +61,8 @@
         String title = item.getTitle();
         // A null or empty title falls back to the string resource.
         holder.tvTitle.setText(title == null || title.isEmpty() ? getS(R.string.jingpingfuli) : title);
-        // Holders are reused across binds, so the old cells are removed first; without this, a
-        // rebound row would also keep the previous games' cells.
+        // Holders are reused across binds, so the old cells, and any wrapped lines holding them,
+        // are removed first; without this, a rebound row would also keep the previous games' cells.
         holder.llGames.removeAllViews();
         // A null list leaves only the title, with no cells.
         if (item.getList() == null) {
@@ -58,7 +71,15 @@
         // 56 dp is converted to pixels for the screen density, for example 168 px at density 3.0,
         // and used for both the icon's width and height.
         int icon = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, mContext.getResources().getDisplayMetrics());
+        // Without a limit the cells go straight into ll_games; with one, ll_games stacks the lines.
+        LinearLayout line = gamesPerLine > 0 ? null : holder.llGames;
+        if (gamesPerLine > 0) {
+            holder.llGames.setOrientation(LinearLayout.VERTICAL);
+        }
         for (BoutiqueGameVo game : item.getList()) {
+            if (gamesPerLine > 0 && (line == null || line.getChildCount() == gamesPerLine)) {
+                line = addGameLine(holder.llGames);
+            }
             LinearLayout cell = new LinearLayout(mContext);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,10 +93,25 @@
             cell.addView(name);
             cell.setOnClickListener(v -> FragmentHolderActivity.startFragmentInActivity(mContext,
                     GameDetailInfoFragment.newInstance(game.getGameid(), game.getGame_type())));
-            // Zero width with weight 1 splits the row evenly, so four games each take a quarter
-            // whatever the length of their names.
-            holder.llGames.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 splits the line evenly, so four games each take a quarter
+            // whatever the length of their names. A wrapped line is split by gamesPerLine instead.
+            line.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    private LinearLayout addGameLine(LinearLayout games) {
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed sum keeps the cells of a short last line as wide as those above them.
+        line.setWeightSum(gamesPerLine);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (games.getChildCount() > 0) {
+            // 12 dp between one line's names and the next line's icons.
+            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+        }
+        games.addView(line, params);
+        return line;
     }
 
     public static class ViewHolder extends AbsHolder {
